The spinner is one-shot. Once stopProgress runs, the network theme shows the finished icon and the two-layer theme is left as an empty frame. Nothing can start the spin again, so a screen that shows progress more than once needs a new view each time. A spinner created in code, without XML attributes, draws nothing at all.

Please make the spinner restartable through a public startProgress() method. It should be callable after stopProgress, or while spinning, to begin a fresh spin in the configured theme. A view created in code should show the default dark spinner.

Today the private startProgress(AttributeSet) does two jobs at once. It reads black_theme and network_theme from the styled attributes. It then builds the child ImageViews and starts an infinite ObjectAnimator on the top image. Because building the spinner needs an AttributeSet, the only way to get one is through the two XML constructors. The one-argument constructor only stores the context, and its own comment admits that stopProgress then merely clears the view. A spinner made in code is therefore an empty FrameLayout.

The other half of the problem is stopProgress. It ends the animator. In the network theme it swaps _top to ic_download_okay. In the two-layer theme it calls removeAllViews. After that the view has no path back to a spinning state. onAttachedToWindow resumes only a paused animator, and an ended one is not paused, so reattaching does nothing either. The progress dialog finds this view by id and calls stopProgress on it. If that dialog is shown again for a second network operation, it probably keeps the finished icon instead of spinning.

The fix that the code itself suggests is to split the existing method along its two jobs. Reading attributes stays private and is renamed readAttributes, because it only fills blackTheme and networkTheme. Building and spinning become a public, argument-free startProgress() that works from those two fields. The fields already carry defaults of true and false, which match the attribute defaults. So the one-argument constructor can simply call startProgress() and get the dark two-layer spinner, the same look that plain XML use gives. The XML constructors call readAttributes(attrs) and then startProgress(), so their behaviour at construction is unchanged.

An alternative would be to keep the existing children after stopProgress and just restart the old animator, or to swap the icon back in the network theme. That does not work for the two-layer theme, where stopProgress has already removed every child. It would also need two different restore paths. Rebuilding from scratch covers both themes in one path. startProgress cancels any previous animator, calls removeAllViews, creates fresh images for the current theme, and starts a new animator on the new _top. A new ImageView starts at rotation 0, so no leftover angle has to be reset.

Cancelling, rather than ending, is the right call for the old animator when restarting. Ending would snap the old top image to 7200 degrees, which is pointless since that image is about to be removed. Cancel also works when the animator is paused because the view was detached. In that case it stops for good instead of lingering, so onAttachedToWindow will not resume a stale animator. _animator is cleared before the new one is created, so at no point do two animators refer to the field.

The duplicated construction code in the two branches is the natural thing to factor while doing this. Both branches create an ImageView with MATCH_PARENT layout params and add it, and both build an identical rotation animator. I am adding two private helpers. addLayer(int) creates, sizes and adds one ImageView and returns it. createRotation(ImageView) returns the configured animator for 7200 degrees over 20000 ms, with linear interpolation, infinite repeat and RESTART mode. startProgress starts it. The network branch becomes one addLayer call for ic_download assigned to _top. The two-layer branch adds the bottom drawable and then assigns the top drawable to _top. The dark or white choice by blackTheme stays exactly as it is, as does the order of the children, so the top image still draws above the bottom one.

The existing comments move with the code they describe. The note about one turn per second moves into createRotation. The notes about blackTheme and layer order stay in the two-layer branch. Some comments become inaccurate and need mending. The file header says the animator starts at construction, and it now can also be started again. The field comment points at startProgress for attribute reading, and that now happens in readAttributes. The one-argument constructor comment says it creates no animator. The stopProgress comment calls the empty frame the finished state. The attach comment says an ended animator is not started again, which is still true but should say that startProgress is the way to begin a new spin.

stopProgress itself keeps its logic: end the animator, then swap the icon or clear the children. What changes for callers is only what happens afterwards, since a later startProgress() restores the spinner. The dialog's findViewById cast and its stopProgress call still compile and behave as before.

Here is a worked example with network_theme true in XML. Today the view is built with one ImageView showing ic_download, spinning. stopProgress ends the animator at 7200 degrees and shows ic_download_okay, and the view stays that way for good. With the new code the first two steps are identical. A following startProgress() cancels the ended animator, which is harmless, removes the okay icon, and adds a fresh ImageView with ic_download at rotation 0. It then starts a new animator turning it once per second.

A second example is a view made with new MyProgressView(context). Today it has zero children and _animator is null. stopProgress skips the animator and calls removeAllViews on an already empty frame. With the new code the constructor leaves two children, ic_progress_dark_bottom under ic_progress_dark_top, with the top one rotating. stopProgress then ends that animator and removes both, just as it does for an XML-built two-layer spinner.

There are some edge cases. Calling startProgress() while already spinning replaces the spinner mid-turn. The old animator is cancelled and its image removed, so only one animator ever runs. If startProgress() is called while the view is detached, the new animator runs until the next detach or attach cycle. That is the same situation as at construction, where the animator starts before the view is ever attached, so I am not adding special handling. Calling stopProgress twice still just ends an already ended animator and swaps the icon or clears again.

The themes remain fixed once read, and I am not adding setters for them. In code, the one-argument constructor therefore always gives the dark two-layer spinner. That matches the documented defaults, and it keeps this change about restarting rather than reconfiguring.

A test should pin down the following. After stopProgress and then startProgress in the two-layer theme, the view has two children and the animator is running. In the network theme, the single child shows ic_download again rather than the okay icon. Calling startProgress twice in a row leaves exactly the expected child count and one running animator. The one-argument constructor yields two children and a running animator. After detach and reattach following a restart, the new animator resumes while the cancelled one stays inactive.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner inside a FrameLayout, configured from XML attributes. With network_theme it
  * shows one download icon; otherwise a dark or light bottom image lies under a top image. In both
- * cases the top image is rotated by an infinite linear animator that starts at construction.
+ * cases the top image is rotated by an infinite linear animator that starts at construction and
+ * can be started again with startProgress, which rebuilds the images from scratch. A view made
+ * in code without attributes shows the default dark two-layer spinner.
  * stopProgress ends the animator, then either swaps the icon for a finished image (network theme)
  * or removes every child. Detach pauses a running animator and attach resumes a paused one.
  */
@@ -22,85 +24,94 @@
     private ImageView   _top;
     private Context     mContext;
     /**
-     * These defaults match the attribute defaults read in startProgress.
+     * These defaults match the attribute defaults read in readAttributes, and are what the
+     * one-argument constructor uses.
      */
     private boolean     blackTheme = true;
     private boolean     networkTheme = false;
     private ObjectAnimator _animator;
 
     /**
-     * This constructor reads no attributes and creates no animator, so stopProgress only clears
-     * the view.
+     * This constructor reads no attributes, so it builds the default dark two-layer spinner.
      */
     public MyProgressView(Context context) {
         super(context);
         mContext = context;
+        startProgress();
     }
 
     public MyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        startProgress(attrs);
+        readAttributes(attrs);
+        startProgress();
     }
 
     public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        startProgress(attrs);
+        readAttributes(attrs);
+        startProgress();
     }
 
-    private void startProgress(AttributeSet attrs) {
+    private void readAttributes(AttributeSet attrs) {
         final TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.progressView);
         // When the attributes are absent, black_theme defaults to true and network_theme to false,
         // so plain use gives the dark two-layer spinner.
         blackTheme = typedArray.getBoolean(R.styleable.progressView_black_theme, true);
         networkTheme = typedArray.getBoolean(R.styleable.progressView_network_theme, false);
+    }
+
+    /**
+     * Builds the images for the current theme and starts rotating the top one. It may be called
+     * again after stopProgress, or while spinning, to begin a fresh spin: any previous animator is
+     * cancelled and every child is replaced, so the finished icon or the empty frame left by
+     * stopProgress gives way to a new spinner.
+     */
+    public void startProgress() {
+        if (_animator != null) {
+            _animator.cancel();
+            _animator = null;
+        }
+        removeAllViews();
 
         if (networkTheme) {
-            _top = new ImageView(mContext);
-            _top.setImageResource(R.drawable.ic_download);
-            ViewGroup.LayoutParams layoutParamsTop = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            _top.setLayoutParams(layoutParamsTop);
-            addView(_top);
-
-            // 7200 degrees over 20000 ms is one turn per second; linear interpolation and RESTART
-            // repeats keep that rate across every cycle.
-            _animator = ObjectAnimator.ofFloat(
-                    _top,
-                    "rotation",
-                    7200).setDuration(
-                    20000);
-            _animator.setInterpolator(new LinearInterpolator());
-            _animator.setRepeatCount(ObjectAnimator.INFINITE);
-            _animator.setRepeatMode(ValueAnimator.RESTART);
-            _animator.start();
+            _top = addLayer(R.drawable.ic_download);
         } else {
-            ImageView bottom = new ImageView(mContext);
             // blackTheme true picks the dark drawables and false the white ones, for both the
             // bottom and top layers.
-            bottom.setImageResource(blackTheme ? R.drawable.ic_progress_dark_bottom : R.drawable.ic_progress_white_bottom);
-            ViewGroup.LayoutParams layoutParamsBottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            bottom.setLayoutParams(layoutParamsBottom);
-            addView(bottom);
+            addLayer(blackTheme ? R.drawable.ic_progress_dark_bottom : R.drawable.ic_progress_white_bottom);
 
             // The top image is added after the bottom one so it draws above it, and it is the only
             // child that rotates.
-            _top = new ImageView(mContext);
-            _top.setImageResource(blackTheme ? R.drawable.ic_progress_dark_top : R.drawable.ic_progress_white_top);
-            ViewGroup.LayoutParams layoutParamsTop = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            _top.setLayoutParams(layoutParamsTop);
-            addView(_top);
+            _top = addLayer(blackTheme ? R.drawable.ic_progress_dark_top : R.drawable.ic_progress_white_top);
+        }
 
-            _animator = ObjectAnimator.ofFloat(
-                    _top,
-                    "rotation",
-                    7200).setDuration(
-                    20000);
-            _animator.setInterpolator(new LinearInterpolator());
-            _animator.setRepeatCount(ObjectAnimator.INFINITE);
-            _animator.setRepeatMode(ValueAnimator.RESTART);
-            _animator.start();
-        }
+        _animator = createRotation(_top);
+        _animator.start();
+    }
+
+    private ImageView addLayer(int resId) {
+        ImageView layer = new ImageView(mContext);
+        layer.setImageResource(resId);
+        ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layer.setLayoutParams(layoutParams);
+        addView(layer);
+        return layer;
+    }
+
+    private ObjectAnimator createRotation(ImageView target) {
+        // 7200 degrees over 20000 ms is one turn per second; linear interpolation and RESTART
+        // repeats keep that rate across every cycle.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                target,
+                "rotation",
+                7200).setDuration(
+                20000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     public void stopProgress() {
@@ -116,7 +127,7 @@
             }
         } else {
             // In the two-layer theme both images are removed, leaving an empty frame as the
-            // finished state.
+            // finished state until startProgress builds a new spinner.
             removeAllViews();
         }
     }
@@ -125,7 +136,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a paused animator is resumed, so one already ended by stopProgress is not started
-        // again.
+        // again; only startProgress begins a new spin.
         if (_animator != null && _animator.isPaused()) {
             _animator.resume();
         }
